The single-character recognizer only understands the exact lowercase strings chns, chnt and en for its language. Anything else, such as "EN", " chnt", "zh_TW" or "en-US", quietly falls back to simplified Chinese. An app that passes its device language or a tag from its settings gets the wrong recognizer and no error. Language selection should ignore case and stray spaces and understand common locale-style tags for the three supported languages. Apps should also be able to pass a java.util.Locale directly, over both HTTP and HTTPS. Callers that pass chns, chnt or en today must see no difference.

Both `singleDiscern` and `singleDiscern4Https` take a `lang` string that never goes into the JSON body. It only becomes the `code` query parameter through `getHandSingleCode`. That helper starts from `HWServiceCode.HANDSINGLE_CHNS` and overrides it only when `lang.equals("chns")`, `lang.equals("chnt")` or `lang.equals("en")`. The match is exact and case-sensitive, and every other value keeps the simplified Chinese code. Its own javadoc already says that an unknown value such as "fr" keeps HANDSINGLE_CHNS.

On Android the language usually comes from a `Locale`, a settings screen or a resource string. Those give forms like "zh_TW", "zh-Hant", "en-US" or "EN". Today each of them silently selects the simplified Chinese recognizer. For "EN" the English strokes are read as Chinese, and the caller gets a plausible answer that is simply wrong. Nothing in the method signals that the language was not understood, so the mismatch is hard to notice. The gap sits in `getHandSingleCode` and in the narrow contract documented on the two public methods.

I want to keep the fallback as it is. Unknown languages still map to HANDSINGLE_CHNS, and an empty or null `lang` inside the helper does too. Throwing or returning null for an unknown tag would change results for existing callers who pass something odd and currently get simplified Chinese. The task does not ask for that. The change is that more spellings of the three supported languages are recognised.

The helper trims `lang`, lowercases it with `Locale.US` so that locale-sensitive casing rules cannot interfere, and turns underscores into hyphens. That makes "zh_TW" and "zh-tw" the same. Simplified Chinese then matches "chns", "zh", "zh-cn", "zh-sg" and anything starting with "zh-hans". Traditional Chinese matches "chnt", "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant", which covers "zh-Hant-TW". English matches "en" or any tag starting with "en-". A whitespace-only `lang` also counts as empty, so "  " still gives HANDSINGLE_CHNS as it does today, only through the empty branch. The `Locale` import has to be added for the `toLowerCase(Locale.US)` call and for the new entry points.

Two examples make the difference concrete. With `lang` = "EN", the present lines fail every `equals` and produce HANDSINGLE_CHNS; the new lines normalise to "en" and produce HANDSINGLE_EN. With `lang` = "zh_TW", the present lines again give HANDSINGLE_CHNS; the new lines normalise to "zh-tw" and give HANDSINGLE_CHNT. The existing English call, `singleDiscern("1", "en", strokes("H"), KEY, "")`, still maps to HANDSINGLE_EN exactly as before. The same holds for "chns" and "chnt".

For passing a `Locale` directly, overloading `singleDiscern` with a `Locale` parameter in the `lang` position looks natural, but it has a real cost. A caller that writes `singleDiscern(type, null, ...)` today compiles and gets the `ResultNullError` value. With a second overload, the null literal becomes ambiguous and stops compiling. So I use distinct names, `singleDiscernByLocale` and `singleDiscernByLocale4Https`. Each converts the locale to a tag and delegates to the existing string methods. The body building, URL and Base64 decoding stay in one place per transport.

The conversion from `Locale` to a tag uses only `getLanguage()` and `getCountry()`, joined by a hyphen when a country is present. I avoid `toLanguageTag()` and `getScript()` because they are not available on older Android API levels. `Locale.TRADITIONAL_CHINESE` yields "zh-TW" and maps to HANDSINGLE_CHNT. `Locale.SIMPLIFIED_CHINESE` yields "zh-CN" and maps to HANDSINGLE_CHNS. `Locale.ENGLISH` yields "en" and `Locale.US` yields "en-US", both giving HANDSINGLE_EN. A locale built as ("zh", "HK") gives "zh-HK" and so traditional Chinese, which is the usual expectation for Hong Kong.

A null `Locale` converts to a null tag. The string method's guard then requires `lang != null` and returns `ResultNullError.getValue()`, so the new entry points behave like the old ones when the language is missing. I document this on the locale methods. An empty `Locale` produces an empty string, which passes the non-null guard and falls back to simplified Chinese. That matches what an empty `lang` string already does, as the comment inside `singleDiscern` says.

Four comments have to change with the code. The header says "Both methods build a JSON body", which is no longer accurate once there are four public entry points. It should also mention that the language is matched loosely and that the `Locale` variants delegate. The javadoc of each string method lists only chns, chnt and en, so I add that case is ignored and that language tags are accepted. The javadoc of `getHandSingleCode` now describes normalisation and the accepted tags, and it keeps the statement that unknown values such as "fr" fall back to HANDSINGLE_CHNS.

I deliberately do not touch the `whitelist` handling, the URL, the `uid`/`type`/`data` body or the decoding. The service still receives one of the same three codes it receives today, so no protocol changes. Only the mapping from caller input to those codes gets more forgiving.

There are edge cases in the prefix rules. "zh-hant" and "zh-hans" are checked with `startsWith`, so longer tags like "zh-hans-cn" resolve correctly. "zh-tw" and "zh-hk" are exact matches, so an unusual tag such as "zh-tw-x" falls back to simplified Chinese. I accept that, since it mirrors the existing fallback. The English rule uses "en-" as a prefix and not bare "en". That keeps a hypothetical code like "eng" or "enx" from being mistaken for English; both still fall back as before.

Tests should pin down the normalisation and the fallback. "EN", " en ", "en-US" and "en_GB" should all reach HANDSINGLE_EN. "chnt", "CHNT", "zh_TW", "zh-HK" and "zh-Hant-TW" should reach HANDSINGLE_CHNT. "zh-CN", "zh-Hans" and "" should reach HANDSINGLE_CHNS, and "fr" should still reach HANDSINGLE_CHNS. The helper is private, so these checks probably have to go through the public methods against the service, the way the existing English test does. For the locale entry points, a test should show that `singleDiscernByLocale` with `Locale.ENGLISH` gives the same answer as `singleDiscern` with "en`" for the same strokes. It should also show that a null locale returns the `ResultNullError` value.

@@ -1,9 +1,11 @@
 /*
  * Sends a handwritten single-character sample to the cloud single-character endpoint and returns
- * the reply decoded from Base64 as UTF-8 text. Both methods build a JSON body from
+ * the reply decoded from Base64 as UTF-8 text. Both posting methods build a JSON body from
  * HWCloudManager.UID, the caller's type and the data. Lang is not put in the body and only selects
- * the service code through getHandSingleCode. The methods differ only in posting over HTTP with
- * postData or over HTTPS with postData4Https.
+ * the service code through getHandSingleCode, which ignores case and surrounding spaces and also
+ * understands locale-style tags such as zh-CN, zh_TW or en-US. The methods differ only in posting
+ * over HTTP with postData or over HTTPS with postData4Https; the Locale variants turn a Locale into
+ * such a tag and delegate to them.
  */
 package com.gardanex.handapi;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 手写单字识别, 分为简体中文，繁体中文，英文三种
  *
@@ -26,6 +30,7 @@
 	 * 手写单字识别.
 	 * 
 	 * lang: 可选值为 chns\chnt\en, 分别表示简体中文\繁体中文\英文
+	 * (不区分大小写), 也可以是 zh-CN\zh-TW\zh-HK\zh-Hans\zh-Hant\en-US 这类语言标签
 	 */
 	public static String singleDiscern(String type, String lang, String handSingle, String androidKey, final String whitelist){
 		// All five arguments must be non-null, lang included, even though an empty lang is
@@ -62,6 +67,7 @@
 	 * 手写单字识别Https.
 	 * 
 	 * lang: 可选值为 chns\chnt\en, 分别表示简体中文\繁体中文\英文
+	 * (不区分大小写), 也可以是 zh-CN\zh-TW\zh-HK\zh-Hans\zh-Hant\en-US 这类语言标签
 	 */
 	public static String singleDiscern4Https(String type, String lang, String handSingle, String androidKey, final String whitelist){
 		if(type != null && lang != null && handSingle != null && androidKey != null && whitelist != null){
@@ -91,22 +97,63 @@
 	}
 	
 	/**
-	 * Maps chns, chnt and en to the matching HANDSINGLE code. Null, empty or an unknown value such
-	 * as "fr" keeps HANDSINGLE_CHNS.
+	 * 手写单字识别, 以 Locale 指定语言.
+	 * 
+	 * locale: 例如 Locale.SIMPLIFIED_CHINESE\Locale.TRADITIONAL_CHINESE\Locale.ENGLISH;
+	 * 为 null 时与 lang 为 null 一样返回 ResultNullError 的值
+	 */
+	public static String singleDiscernByLocale(String type, Locale locale, String handSingle, String androidKey, final String whitelist){
+		return singleDiscern(type, localeToLang(locale), handSingle, androidKey, whitelist);
+	}
+	
+	/**
+	 * 手写单字识别Https, 以 Locale 指定语言.
+	 * 
+	 * locale: 例如 Locale.SIMPLIFIED_CHINESE\Locale.TRADITIONAL_CHINESE\Locale.ENGLISH;
+	 * 为 null 时与 lang 为 null 一样返回 ResultNullError 的值
+	 */
+	public static String singleDiscernByLocale4Https(String type, Locale locale, String handSingle, String androidKey, final String whitelist){
+		return singleDiscern4Https(type, localeToLang(locale), handSingle, androidKey, whitelist);
+	}
+	
+	/**
+	 * Maps chns, chnt and en to the matching HANDSINGLE code. The value is trimmed, matched without
+	 * regard to case, and '_' counts as '-', so locale-style tags work too: zh, zh-CN, zh-SG and
+	 * zh-Hans* give CHNS; zh-TW, zh-HK, zh-MO and zh-Hant* give CHNT; en and en-* give EN.
+	 * Null, empty or an unknown value such as "fr" keeps HANDSINGLE_CHNS.
 	 */
 	private static String getHandSingleCode(final String lang){
 		String serviceCode=HWServiceCode.HANDSINGLE_CHNS;
-		if(lang == null || lang.equals("")){
+		if(lang == null || lang.trim().equals("")){
 			serviceCode = HWServiceCode.HANDSINGLE_CHNS;
 		}else{
-			if(lang.equals("chns")){
+			String tag = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+			if(tag.equals("chns") || tag.equals("zh") || tag.equals("zh-cn") || tag.equals("zh-sg")
+					|| tag.startsWith("zh-hans")){
 				serviceCode = HWServiceCode.HANDSINGLE_CHNS;
-			}else if(lang.equals("chnt")){
+			}else if(tag.equals("chnt") || tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")
+					|| tag.startsWith("zh-hant")){
 				serviceCode = HWServiceCode.HANDSINGLE_CHNT;
-			}else if(lang.equals("en")){
+			}else if(tag.equals("en") || tag.startsWith("en-")){
 				serviceCode = HWServiceCode.HANDSINGLE_EN;
 			}
 		}
 		return serviceCode;
 	}
+	
+	/**
+	 * Turns a Locale into a tag that getHandSingleCode understands, language plus "-" plus country
+	 * when a country is set. A null locale gives null.
+	 */
+	private static String localeToLang(final Locale locale){
+		if(locale == null){
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0){
+			return language;
+		}
+		return language + "-" + country;
+	}
 }
